The resend countdown on the code button is fixed at 60 seconds, and once it starts nothing outside the task can stop it. A screen that wants a different wait cannot set one. If the user edits the phone number, or the screen goes away mid-countdown, the timer keeps running and keeps writing to the button until it ends. It also leaves the button disabled in the meantime.

Callers should be able to choose the countdown length before running the task, with 60 seconds as the default. They should be able to ask whether a countdown is running. They should also be able to stop it early, which puts the button back to its plain, enabled state.

Today, after `userService.sendCode` succeeds, `handleCodeResult` writes the literal "60获取验证码" on the button and disables it. It then starts a `CodeCountDownTimer` built with `60 * 1000` milliseconds and a 1000 ms interval. `onTick` rewrites the label as `millisUntilFinished / 1000 + "获取验证码"`. `onFinish` restores "获取验证码" and re-enables the button. The 60 appears twice, once in the label and once in the timer length, and the two must agree by hand. `countDownTimer` is a private field that nobody outside ever touches. The only way a countdown ends is by running out.

That leaves two gaps. First, the length is not a choice. A screen that wants a shorter or longer wait has no hook, because the literals sit inside the success branch. Second, there is no way to stop the countdown. The task is obtained from the injector in the bound-mobile screen and in a test, and a caller that holds the task cannot reach the timer. An Android `CountDownTimer` keeps posting ticks until it finishes or is cancelled. So if the activity finishes, the timer keeps a reference to the button and keeps calling `setText` on it for up to a minute. If the user changes the number and needs a fresh code, the button stays disabled for the rest of the old countdown.

For the length, I add a `countDownSeconds` field initialised from a public constant `DEFAULT_COUNT_DOWN_SECONDS` of 60, plus a setter that returns `this` so a caller can chain it between `getInstance` and `execute`. I considered passing the length as a third `execute` parameter, since `doInBackground` already unpacks `params`. That would tie a UI concern to the worker-thread argument list and make the existing two-argument calls ambiguous about the default. A setter leaves every current call working unchanged. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative countdown would show a label like "0获取验证码" and immediately finish, which is never what a caller means.

The success branch then derives both the label and the timer from that one field. The label becomes `countDownSeconds + CODE_BUTTON_TEXT` and the timer length `countDownSeconds * 1000L`. I use a long multiply because the `CountDownTimer` constructor takes a long, and that rules out int overflow for very large values. With the default, the label is "60获取验证码" and the total is 60000 ms, exactly as today. With `setCountDownSeconds(90)` the label starts at "90获取验证码", the timer runs 90000 ms, and the first tick shows 89 or 90 depending on how many milliseconds have passed. That matches how the existing truncating `onTick` already behaves.

I pull the "获取验证码" text into a private constant, `CODE_BUTTON_TEXT`. It now appears in the initial label, in `onTick` and in the button reset, and keeping one copy stops them drifting apart. The text itself does not change, so what the user sees with the default is identical.

For stopping, I add `cancelCountDown`. If `countDownTimer` is null it does nothing. Otherwise it calls `cancel()` on the timer, clears the field and restores the button. Android's `CountDownTimer.cancel()` does not call `onFinish`, so the restore cannot be left to the timer. The same two lines, set the plain label and enable, are needed in both `onFinish` and `cancelCountDown`. I move them into a private `resetCodeButton` that both call, so the finished state and the cancelled state cannot differ.

I also add `isCountingDown`, which reports whether `countDownTimer` is non-null. A caller deciding whether to cancel, or whether to let the user press the button again, can ask this instead of inspecting the button's enabled flag. For it to be truthful, `onFinish` must clear the field as well. Otherwise a finished timer would still look like a running one. So `onFinish` sets `countDownTimer = null` before resetting the button. The inner class writes the outer field directly, which it can do because it is a non-static inner class.

On threading, the fields `phoneInput` and `getCodeButton` are still set on the worker thread in `requestCode` and read on the UI thread. That is unchanged. The new methods are documented as UI-thread calls. `countDownSeconds` is written before `execute` and read in `handleCodeResult`, which runs in `onPostExecute`, so it is written and read on the UI thread with the `execute` call between them. `countDownTimer` is only touched on the UI thread: it is created in `handleCodeResult`, cleared in `onFinish`, and read or cleared in the two new methods. No extra synchronisation is needed.

Now the edge cases. Calling `cancelCountDown` before any result has arrived, or after a failed request, finds `countDownTimer` null and returns without touching the button. That matters because `getCodeButton` may still be null if the worker never ran, as in the cancelled path where `requestCode` returns early. Calling it twice is harmless, because the second call sees null. Calling the setter after the countdown has started does not change the running timer, since the value is only read when the timer is built. I say so in the setter's comment rather than trying to restart anything. An `AsyncTask` runs only once, so a second successful result cannot start a second timer over the first.

Failure paths stay as they are. On an exception the user still sees "获取验证码失败". On a null result only the log line is written. On a non-success code `ErrorMessages.getMessage` is still shown. None of these start a timer, so `isCountingDown` reports false after them.

The header comment currently says the task "runs a 60-second countdown". That is no longer always true, so I reword it to say the countdown lasts 60 seconds unless the setter says otherwise, and that `cancelCountDown` stops it early. The comment above the label in the success branch says the label "starts at 60", so it becomes "starts at the full count". It also says onFinish is what re-enables the button, so it now names cancelCountDown too. The comment on the timer length gives the formula, with 60000 ms as the default.

What callers notice: there are three new public members and one public constant. Nothing existing is renamed or removed. `getInstance(BindPhoneCodeTask.class)` followed by the current `execute(phoneView, button)` gives exactly the old 60-second behaviour. The bound-mobile screen can now call `cancelCountDown` from its teardown, or when the number field changes. That wiring belongs to that screen and still has to be added there.

A test should pin down several things. The default gives a label of "60获取验证码" and a disabled button after a success result. A configured value such as 30 gives "30获取验证码". `setCountDownSeconds(0)` and a negative value throw `IllegalArgumentException`. After a success, `isCountingDown` is true. After `cancelCountDown` it is false, and the button reads "获取验证码" and is enabled. Calling `cancelCountDown` on a fresh task or after a failure leaves the button untouched and throws nothing. A test should also check that when the timer runs out, `isCountingDown` turns false and the button is restored exactly as the cancel path restores it.

@@ -1,6 +1,7 @@
 /*
- * Requests a verification code for a phone number off the UI thread, then runs a 60-second
- * countdown on the request button. execute takes the phone view and the button. doInBackground
+ * Requests a verification code for a phone number off the UI thread, then runs a countdown on
+ * the request button, 60 seconds unless setCountDownSeconds says otherwise. cancelCountDown stops
+ * it early and restores the button. execute takes the phone view and the button. doInBackground
  * stores both in fields and calls UserService.sendCode, and onPostExecute reads the result,
  * exception and button. Dismissing the progress dialog cancels the task.
  */
@@ -35,6 +36,18 @@
     private TextView phoneInput;
     private Button getCodeButton;
     
+    /** Length of the resend countdown used when the caller sets none. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /** Label shown on the button, prefixed with the seconds left while counting down. */
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+
+    /**
+     * Seconds the button stays disabled after a successful request. Set on the UI thread before
+     * execute and read on the UI thread by handleCodeResult.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     private CodeCountDownTimer countDownTimer;
 
     // 默认参数，异步线程执行
@@ -54,6 +67,48 @@
     @Override
     protected String getLogTag() {
         return "获取手机验证码";
+    }
+
+    /**
+     * Sets how many seconds the button stays disabled after a code is sent. Call it on the UI
+     * thread before execute; a value set after the result arrives has no effect on the running
+     * countdown.
+     *
+     * @param seconds countdown length, must be at least 1
+     * @return this task, for chaining before execute
+     */
+    public BindPhoneCodeTask setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1: " + seconds);
+        }
+        countDownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Whether the resend countdown is currently running on the button.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Stops a running countdown and gives the button back its plain label, enabled. Call it on the
+     * UI thread, for example when the screen goes away or the phone number changes. Does nothing
+     * if no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        getCodeButton.setText(CODE_BUTTON_TEXT);
+        getCodeButton.setEnabled(true);
     }
 
     @Override
@@ -108,13 +163,13 @@
 
             if (ResultCode.SUCCESS.equals(result.getCode())) {
                 ToastUtil2.show(activity, "获取验证码成功");
-                // The label starts at 60 to match the first tick; the button stays disabled until
-                // onFinish re-enables it.
-                getCodeButton.setText("60获取验证码");
+                // The label starts at the full count to match the first tick; the button stays
+                // disabled until onFinish or cancelCountDown re-enables it.
+                getCodeButton.setText(countDownSeconds + CODE_BUTTON_TEXT);
                 getCodeButton.setEnabled(false);
                 
-                // 60 * 1000 = 60000 ms in total, ticking every 1000 ms.
-                countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+                // countDownSeconds * 1000 ms in total (60000 ms by default), ticking every 1000 ms.
+                countDownTimer = new CodeCountDownTimer(countDownSeconds * 1000L, 1000);
                 countDownTimer.start();
             } else {
                 ToastUtil2.show(activity, ErrorMessages.getMessage(result.getCode()));
@@ -130,14 +185,14 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setEnabled(true);
+            countDownTimer = null;
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left, truncated; for example, 59400 ms left shows 59.
-            getCodeButton.setText(millisUntilFinished / 1000 + "获取验证码");
+            getCodeButton.setText(millisUntilFinished / 1000 + CODE_BUTTON_TEXT);
         }
         
     }
